The helpers in the practice-mode test fail badly when asked for something that does not exist. Asking for a row or option position outside the list, or one that was not bound in the fixed layout, ends in a bare NullPointerException. A pager child without a next-question button does the same, and so does a missing stored answer passed to the letter filter. When a paper changes, these crashes say nothing about what went wrong. The helpers should instead stop with an assertion message that names the missing position or answer. A test should pin that behaviour down.

The helpers in this test are shared: another test opens paper pt02 through open and taps option 0 through option. They are written for the happy path only. When a caller passes a position the paper does not have, the failure comes from deep inside the helper as a NullPointerException. The cause is never named, and someone editing a paper or adding a test has to reconstruct it from a stack trace.

Take row first. It measures and lays out the RecyclerView at 1000 x 3000 px and then returns rv.findViewHolderForAdapterPosition(i).itemView. Its own comment admits that a position that does not fit in that height has no holder and that .itemView then throws NullPointerException. The same happens for a position that is simply out of range. Calling option(a, 99) on the first question of pt02 lays the list out, gets null for position 99 and dereferences it. Calling row(rv, -1) does the same. Neither error says "there is no row 99".

There are two separate cases and I want to treat them differently. A position outside the adapter is a caller mistake, and the helper should say so at once, before any layout, with the position and the adapter's item count. A position that is inside the adapter but beyond the 3000 px window is legitimate, and the helper can do better than fail. It can scroll the list to that position and lay it out again. Only if the holder is still missing after that should it fail, with a message that the row was not bound. I also check for a missing adapter or layout manager, because without either the holder lookup quietly returns null and we are back to the NullPointerException.

An alternative the code hints at is simply making the layout taller than 3000 px. That only moves the limit and still leaves out-of-range positions crashing, so scrolling on demand is the better fit. The scroll happens only when the first lookup returns null. Every position that binds today takes exactly the same path as before: one measure, one layout, one lookup. The calls option(a, 0) in the other test and the row(b.reyTiliangdx, 0) call in answersAreSavedAndResumed behave as they do now. The measure-and-layout pair moves into a small static helper so that it is not written out twice.

Next, page. It loops over the pager's children and calls v.findViewById(R.id.but_nextquestion).getTag() on each. A child that does not carry that button makes findViewById return null, and getTag throws. A child that lacks the button can never be the page we want, so it is skipped. Before the loop I also check that the pager exists, that it has an adapter and that the current item lies inside the adapter's count. Otherwise the pager is empty and the loop ends in "no page 0", which hides the real cause. The final message keeps its "no page " + index start and adds how many children were searched, which tells the reader whether the page was merely not added yet or the pager was empty. The existing comment about when that line is reached stays true.

option gets two guards. If the shown page has no my_recyclerView, the call to row would otherwise crash with a NullPointerException on the null list. Instead it reports that the page at the current index has no options. If the bound row has no tev_option, performClick on null would crash too, so that is reported with the row number. The second row(rv, i) call stays as it is. Its only purpose is the fresh measure and layout after the click, and its existing comment still holds.

letters is the last case. It calls answer.replaceAll directly, so a question with no stored answer, where getStudentAnswer returns null, throws NullPointerException inside the assertion line. In answersAreSavedAndResumed that would hide the real finding, which is that the multiple-choice answer was not saved. The helper now fails with "no answer stored". It does not map null to an empty string. That would loosen the meaning of the check, because a null and an empty answer are different facts about what the server restored. Non-null input behaves exactly as before: "A,B,D" still becomes "ABD", and its comment is extended to say what happens with null.

With these guards, the example option(a, 99) on pt02 runs as follows today: layout, null holder, NullPointerException at .itemView. After the change, the adapter count check runs first and the call fails with "no row 99 in a list of N", where N is the first question's option count. Nothing is laid out and nothing is clicked. For letters(null), today the failure is a NullPointerException from replaceAll. After the change it is an AssertionError reading "no answer stored".

These messages should be pinned by a test, otherwise a later tidy-up could drop a guard without anyone noticing. I add a third test that opens pt02 in practice mode and takes the first question's list. It expects option(a, 99) and row(rv, -1) to fail with the exact messages built from the real item count, and letters(null) to fail with "no answer stored". It also checks that letters("A,B,D") still gives "ABD". The test then confirms that the failed option call tapped nothing: the pager is still at index 0 and the counter still reads "1/3". That matters because the guard must run before any click reaches the activity.

To check exact messages I need a way to run a call that should fail and compare its message. JUnit 4 in this file has no assertThrows at this level of use, and @Test(expected = AssertionError.class) is too loose. Any failing assertEquals in the body would also satisfy it. A small static helper that runs a Runnable, catches AssertionError, compares the message with assertEquals and otherwise calls fail does the job. It needs one new static import of fail. The fail call sits outside the try, so its own AssertionError is not swallowed.

The new test runs under the same setUp and tearDown as the others. It gets its own stand-in server, and tearDown drains the main looper before stopping it. It saves nothing, so it cannot disturb the saved progress that the resume test relies on. Each test starts from a fresh server anyway.

Some edge cases remain. Position 0 of an empty list now fails with "no row 0 in a list of 0" instead of a NullPointerException. A negative index is caught by the same range check. A pager whose current item is beyond its count, which should not happen but is cheap to guard, is reported explicitly. A row inside the adapter but below the fold is now reached by scrolling. I do not add a test for that, because I have no paper known to have enough rows to need it, and I will not guess one.

The file's header comment and the class comment both describe what the helpers and tests do. The header says the other test submits a fault report, which stops being "the other" once there are three. I update both to mention the scrolling, the assertion messages and the new test. Names and signatures of open, page, row, option, later and letters stay the same, so the other test compiles and gets the same results it gets today.

@@ -2,14 +2,17 @@
  * Drives MakeQuestionActivity in practice mode against a StandInServer that is started for each
  * test and stopped once the main looper has been drained. open builds the activity from the same
  * extras the paper lists send and waits for the pager adapter. page picks the shown page by the
- * tag on its next-question button, and row forces a layout so that a RecyclerView binds the wanted
- * position. option taps an answer and later advances the clock. One test answers a single-choice,
- * a multiple-choice and a short-answer question, saves on leaving, and checks that reopening
- * restores the position and the answers; the other submits a fault report.
+ * tag on its next-question button, and row forces a layout, scrolling if it must, so that a
+ * RecyclerView binds the wanted position. option taps an answer and later advances the clock. The
+ * helpers fail with an AssertionError naming the position when a page, row or option does not
+ * exist. One test answers a single-choice, a multiple-choice and a short-answer question, saves on
+ * leaving, and checks that reopening restores the position and the answers; another submits a fault
+ * report, and a third checks that the helpers reject positions the paper does not have.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,8 @@
 import server.StandInServer;
 
 /**
- * Practice (questiontype "1"): each kind of question answered, the progress saved and resumed, a fault reported.
+ * Practice (questiontype "1"): each kind of question answered, the progress saved and resumed, a fault reported,
+ * and positions the paper does not have rejected by the helpers with a message naming them.
  * Its helpers open a paper as the lists do and tap the shown page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,28 +96,58 @@
         // For example, item 2 matches the child whose button tag equals Integer 2; a tag of
         // another type, such as Long or String, never matches.
         ViewPager vp = a.findViewById(R.id.mq_viewpager);
+        if (vp == null) throw new AssertionError("no pager in " + a.getClass().getSimpleName());
+        if (vp.getAdapter() == null) throw new AssertionError("pager has no adapter yet");
+        int item = vp.getCurrentItem();
+        int count = vp.getAdapter().getCount();
+        if (item < 0 || item >= count) throw new AssertionError("current item " + item + " outside " + count + " pages");
         for (int i = 0; i < vp.getChildCount(); i++) {
             View v = vp.getChildAt(i);
-            if (Integer.valueOf(vp.getCurrentItem()).equals(v.findViewById(R.id.but_nextquestion).getTag())) return v;
+            // A child without but_nextquestion can never be the shown page, so it is skipped
+            // instead of failing on a null button.
+            View next = v.findViewById(R.id.but_nextquestion);
+            if (next != null && Integer.valueOf(item).equals(next.getTag())) return v;
         }
         // Reached when no child carries the current index, for example before the page for that
         // index has been added.
-        throw new AssertionError("no page " + vp.getCurrentItem());
+        throw new AssertionError("no page " + item + " among " + vp.getChildCount() + " children");
     }
 
     public static View row(RecyclerView rv, int i) {
         // Robolectric lays out nothing by itself, so the list is measured and laid out at a fixed
         // 1000 x 3000 px before the holder is looked up. A position that does not fit in that
-        // height has no holder, and the .itemView call then throws NullPointerException.
+        // height has no holder after the first layout, so the list is scrolled to it and laid out
+        // once more. A position outside the adapter, or one still without a holder, fails with an
+        // AssertionError that names the position instead of a NullPointerException.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter, wanted row " + i);
+        if (rv.getLayoutManager() == null) throw new AssertionError("list has no layout manager, wanted row " + i);
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("row " + i + " of " + count + " was not bound");
+        return h.itemView;
+    }
+
+    /** Measures and lays out the list at the fixed 1000 x 3000 px that row relies on. */
+    static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps option i of the current page and lets the list redraw. */
     public static void option(MakeQuestionActivity a, int i) {
         RecyclerView rv = page(a).findViewById(R.id.my_recyclerView);
-        row(rv, i).findViewById(R.id.tev_option).performClick();
+        if (rv == null) throw new AssertionError("page " + a.mqViewpager.getCurrentItem() + " has no options");
+        View o = row(rv, i).findViewById(R.id.tev_option);
+        if (o == null) throw new AssertionError("row " + i + " has no option to tap");
+        o.performClick();
         // The result is discarded; only the second measure and layout matter, so that rows rebound
         // after the click show their new state to the next assertion.
         row(rv, i);
@@ -128,7 +162,9 @@
 
     public static String letters(String answer) {
         // Keeps only capital letters, so a stored multiple-choice answer compares the same
-        // whatever separators it holds; for example, "A,B,D" becomes "ABD".
+        // whatever separators it holds; for example, "A,B,D" becomes "ABD". A missing answer is
+        // not treated as empty: it fails with "no answer stored".
+        if (answer == null) throw new AssertionError("no answer stored");
         return answer.replaceAll("[^A-Z]", "");
     }
 
@@ -197,4 +233,32 @@
         // time to arrive.
         StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void helpersNameAPositionThePaperDoesNotHave() throws Exception {
+        MakeQuestionActivity a = open("pt02", "1");
+        RecyclerView rv = page(a).findViewById(R.id.my_recyclerView);
+        int count = rv.getAdapter().getItemCount();
+        // Row 99 lies beyond the first question's options and -1 never exists; both are named
+        // before anything is laid out or tapped.
+        assertFails("no row 99 in a list of " + count, () -> option(a, 99));
+        assertFails("no row -1 in a list of " + count, () -> row(rv, -1));
+        assertFails("no answer stored", () -> letters(null));
+        assertEquals("ABD", letters("A,B,D"));
+        // The failed tap answered nothing, so the pager still shows the first question.
+        later();
+        assertEquals(0, a.mqViewpager.getCurrentItem());
+        assertEquals("1/3", a.tevLook.getText().toString());
+    }
+
+    /** Runs r and expects it to fail with an AssertionError carrying exactly this message. */
+    static void assertFails(String message, Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected failure: " + message);
+    }
 }
